Several screen tests pick list rows by position instead of by what the row shows. The pickup detail test picks its row with a tag check that can open the second order's row even when the first row is the wanted one. The waybill detail test crashes with a NullPointerException when the expected waybill is missing. The rating test taps whatever row comes first after the list reloads. Each test should act only on the row that shows the expected order or waybill number. A missing or duplicated row should fail the test with a message that names the number.

The tests here open a list screen, wait for the RecyclerView to have a certain number of children, and then act on one of those children. The tall window qualifier ensures that every item is laid out as a child. It says nothing about which item sits at which index. The backend and adapter decide that order, and a reload can change it.

The pickup detail test shows the weakness most clearly. It picks its row with a ternary. If child 0 has a null tag and its texts contain sn[0], it takes child 0. In every other case it takes child 1, without checking what child 1 shows. Adapters and view-holder libraries often set a tag on item views, so a non-null tag on child 0 is plausible. Take a layout where child 0 is order a but carries a tag, and child 1 is order b. The present code taps order b's row, and the test only fails later, when the detail's check for two driver blocks misses. That assertTrue carries no message, so the failure gives no hint that the wrong row was opened. The tag has nothing to do with which order a row belongs to, so it should play no part in the choice.

The waybill detail test loops over indexes 0 to 2 and keeps the child whose texts contain TD_93. If no child shows it, row stays null, and the next line, row.findViewById, throws a NullPointerException. If two children showed it, the loop would silently keep the later one. Neither outcome says what actually went wrong.

The rating test checks once, right after the search, that child 0 shows TD_81. It then pauses and resumes the screen, which reloads the list, waits for a single child again, and taps bn_appraise on child 0. The score and content are later read back from the TD_81 record in the store. If the reload ever returned a different single waybill, the comment would go to that waybill. The test would then fail on the store lookup, far from the cause, or pass for the wrong reason if the stored score happened to match. The pickup search test has the same gap in a smaller form. It reads child 0 twice for sn[0] and for 49.5, and it never ties the two checks to a named row.

I want one helper that takes the RecyclerView and a text, walks the laid-out children, and returns the single child whose texts contain that text. It should throw an AssertionError naming the text when no child matches, and a different message when more than one does. Throwing AssertionError matches how the existing last helper reports a missing request, so failures read the same way across the file. It uses only texts from the statically imported test app, plus View and RecyclerView, which are already imported. No new import is needed.

I considered a smaller fix at each site: an assertNotNull in the waybill loop and a loop in place of the ternary in the pickup test. That would still leave four hand-written row searches that differ slightly from each other, and none of them would catch a duplicated row. A single helper gives every test the same rule: the row is the one that shows the number, and it must be unique.

Call sites change as follows. In the pickup search test, the two child-0 reads become one lookup of sn[0], and the 49.5 check runs on the found row. The pickup detail test looks up sn[0] directly, and its comment about child 0 versus child 1 is replaced, because it would no longer be true. In the rating test, the check after the search becomes a plain lookup of TD_81. Both bn_appraise taps go through the lookup, so the dialog opens on the TD_81 row even after the reload. After the rating, the rated row is looked up by TD_81, and both its bn_hasAppraise and bn_appraise visibilities are checked on that row. The waybill detail test's null-initialised loop becomes a single lookup, and its comment now says that a missing or doubled row fails at the lookup.

I leave the polling lambda inside settle alone. It still reads child 0, because an AssertionError thrown inside a polled condition may not be handled the way a false return is; that depends on settle and has to be checked before relying on it. When that wait runs, the list has already been waited down to one child, so child 0 and the looked-up row are the same view. The explicit checks after the wait are the ones that now go by the waybill number.

Two cases show the effect. With two rows where child 0 is tagged and shows order a, the present pickup detail test taps child 1, which is order b. The helper returns child 0 because it shows sn[0], and the detail opens on order a. With three carrier rows where none shows TD_93, the present waybill detail test throws a NullPointerException on row.findViewById. The helper instead fails with "no row shows TD_93". If both rows of the pickup list showed the same number, the helper would fail with "more than one row shows" followed by that number, a case the present code never notices.

Every existing assertion stays, and the rating test now also checks that bn_hasAppraise is visible on the TD_81 row. No request, store or screen behaviour changes. Only the way the tests choose the row they act on is different.

@@ -114,6 +114,23 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Returns the one laid-out row of the list whose texts include text. It fails the test when no
+     * row, or more than one row, shows it, so a test never acts on a row picked by position or tag
+     * alone.
+     */
+    private static View rowShowing(RecyclerView rv, String text) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (!texts(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + text);
+            found = child;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
     @Test
     public void e6PickupListSearchesByOrderNumberAndKeepsTheQuery() throws Exception {
         String[] sn = orders("13900090601", "13900090602", "6");
@@ -131,8 +148,9 @@
         assertTrue(Orders.until(() -> answered(c.get().getPickupViewModel()) && rv.getChildCount() == 2));
         search(c.get(), sn[0]);
         assertTrue(Orders.until(() -> answered(c.get().getPickupViewModel()) && rv.getChildCount() == 1));
-        assertTrue(texts(rv.getChildAt(0)).contains(sn[0]));
-        assertTrue(texts(rv.getChildAt(0)).toString(), texts(rv.getChildAt(0)).contains("49.5"));
+        // The one row left must be order a's, and it shows the summed tons of a's two waybills.
+        View found = rowShowing(rv, sn[0]);
+        assertTrue(texts(found).toString(), texts(found).contains("49.5"));
         // Takes the request count before the reload, so the wait below passes only on a new
         // request and not on the earlier search's answer.
         int asked = server().requests().size();
@@ -156,9 +174,8 @@
         PickupActivity list = start(PickupActivity.class).get();
         RecyclerView rv = list.findViewById(R.id.rv_content);
         assertTrue(Orders.until(() -> rv.getChildCount() == 2));
-        // Picks the row of order a: child 0 if it has no tag and shows a's number, otherwise child
-        // 1.
-        View row = rv.getChildAt(0).getTag() == null && texts(rv.getChildAt(0)).contains(sn[0]) ? rv.getChildAt(0) : rv.getChildAt(1);
+        // Picks the row of order a by the number it shows, whatever its position or tag.
+        View row = rowShowing(rv, sn[0]);
         tap(row.findViewById(R.id.layout));
         PickupMoreActivity more = next(PickupMoreActivity.class);
         ViewGroup users = more.findViewById(R.id.ly_users);
@@ -207,8 +224,7 @@
         search(c.get(), "王一");
         // Searching a driver's name keeps only that driver's waybill, TD_81.
         assertTrue(Orders.until(() -> answered(c.get().getCarryViewModel()) && rv.getChildCount() == 1));
-        View row = rv.getChildAt(0);
-        assertTrue(texts(row).contains("TD_81"));
+        rowShowing(rv, "TD_81");
         int asked = server().requests().size();
         c.pause().resume();
         assertTrue(Orders.until(() -> server().requests().size() > asked && answered(c.get().getCarryViewModel())));
@@ -218,7 +234,8 @@
         assertTrue(Orders.until(() -> rv.getChildCount() == 1));
         // confirming without a star sends nothing
         int before = server().requests().size();
-        tap(rv.getChildAt(0).findViewById(R.id.bn_appraise));
+        // The reloaded row is looked up again, so the dialog opens on TD_81's row.
+        tap(rowShowing(rv, "TD_81").findViewById(R.id.bn_appraise));
         // Waits until the dialog's tag options are filled before confirming.
         assertTrue(settle(() -> ((ViewGroup) find(R.id.dialog_star_fl_content)).getChildCount() > 0));
         tap(find(R.id.confirm_button));
@@ -227,7 +244,7 @@
         Orders.tapGuard();
         // Only requests made since the empty confirm are checked for a comment call.
         assertTrue(server().requests().subList(before, server().requests().size()).stream().noneMatch(r -> r.path().endsWith("/comment")));
-        tap(rv.getChildAt(0).findViewById(R.id.bn_appraise));
+        tap(rowShowing(rv, "TD_81").findViewById(R.id.bn_appraise));
         // The fourth star (index 3) gives score 4. The tags at indexes 0 and 2 are stored as
         // 001,003, as read back from the store below.
         tap(((ViewGroup) find(R.id.star)).getChildAt(3));
@@ -236,7 +253,9 @@
         tap(find(R.id.confirm_button));
         // Once the comment is answered, the row swaps the rate button for the rated one.
         assertTrue(settle(() -> rv.getChildAt(0).findViewById(R.id.bn_hasAppraise).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.bn_appraise).getVisibility());
+        View rated = rowShowing(rv, "TD_81");
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.bn_hasAppraise).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.bn_appraise).getVisibility());
         JsonObject w = server().store().table("waybills").find("executeDriverSn", "TD_81");
         assertEquals(4, w.get("score").getAsInt());
         assertEquals("001,003", w.get("content").getAsString());
@@ -248,9 +267,9 @@
         CarryActivity list = start(CarryActivity.class).get();
         RecyclerView rv = list.findViewById(R.id.rv_content);
         assertTrue(Orders.until(() -> rv.getChildCount() == 3));
-        View row = null;
-        // Finds, among the three rows, the one holding TD_93, the only waybill on order b.
-        for (int i = 0; i < 3; i++) if (texts(rv.getChildAt(i)).contains("TD_93")) row = rv.getChildAt(i);
+        // Finds, among the three rows, the one holding TD_93, the only waybill on order b. A
+        // missing or doubled row fails here rather than as a NullPointerException on the tap.
+        View row = rowShowing(rv, "TD_93");
         tap(row.findViewById(R.id.layout));
         CarryMoreActivity more = next(CarryMoreActivity.class);
         // Uses the driver's name as the sign that the detail has loaded before its values are
